An address card falls apart when the address data is incomplete. A missing first or last name shows up as the word "null" or leaves a stray space. An address with no parts at all leaves an empty line on the card. An address without an id still offers Edit and "Deliver to this address", and both then carry a null id onward.

The card should show only the name parts that exist and hide any line that has nothing in it. It should offer id-dependent actions only when there is an id. Change on the review screen should keep working as it does today.

The fragment builds one address card from a serialized Shipping_address and a host name. Most of the card already copes with partial data. buildAddressText goes through appendPart, which skips null or blank parts along with their separators. The phone line is hidden when the mobile number is null or blank. Three other spots do not cope.

The first is the name. It is set with `address.getFirstname() + " " + address.getLastname()`. String concatenation turns a null into the literal text "null". With firstname "Anna" and lastname null, the card reads "Anna null". With both null it reads "null null". With firstname blank and lastname "Berg" it reads " Berg", with a leading space. That is the same problem buildAddressText was written to avoid, just not applied to the name.

The second is the address text. When every part is blank, buildAddressText returns the empty string, and the TextView is still given that empty text and stays in the layout. The phone line already shows the convention this fragment uses for missing content: hide the view with View.GONE rather than leave it empty. The address lines should do the same.

The third is the address id. The Edit listener puts `address.getId_shipping_address()` into a bundle under AppConstants.keyShippingAddressId and starts AddNewShippingAddress. In the checkout list branch, the "Deliver to this address" listener puts the same value into a bundle for ReviewCheckoutActivity. If the id is null or blank, both screens receive a useless id. The editor would probably either treat it as a new address or fail to load one. The review screen would have no address to check out with. Neither action can do its job without the id, so a card without one should simply not offer them. That seems better than guessing a fallback.

For the name, I reuse appendPart rather than writing another trimming routine. A new private buildNameText appends firstname with no separator and lastname with " ", then returns the trimmed result, the same way buildAddressText does. This gives the skip-blank and trim behaviour for free, and it keeps the two builders looking alike. The onCreateView code then checks whether the result is empty: if so it hides nameView, otherwise it sets the text. The address lines get the same treatment with the existing buildAddressText result. With "Anna" and null, the card now reads "Anna". With " Anna " and "Berg", it reads "Anna Berg". With both blank, the name line is gone.

For the id, I compute a final boolean hasAddressId once, before the buttons are set up. It is used in two places. The Edit setup is wrapped: with an id, the label and listener are set exactly as now; without one, editButton is hidden. In the "Shipping Address" branch, the label and listener for selectButton are likewise set only with an id, and otherwise selectButton is hidden. The "Review Checkout" branch does not change. It already hides Edit, and its Change button opens ShippingAddressActivity with no extras, so it has no use for the id. Keeping Change there matters most, because it is how the user recovers from a bad address on the review screen. The final else branch already hides selectButton, so there the only effect is that Edit disappears as well.

I considered disabling the buttons instead of hiding them. The file never disables anything, though; it always uses View.GONE to drop actions a host should not offer. A greyed-out button would also need styling that applyViewBackgroundResource probably does not provide. Hiding keeps the card consistent with what it does for each host today.

"Blank" needs one definition, shared across the file. I add a small private isBlank that returns true for null or for a string whose trim is empty. appendPart currently spells out `part != null && !part.trim().isEmpty()`, and I switch it to `!isBlank(part)` so the name, the address parts and the id all follow the same rule. The phone check is already correct in its own spelling, so I leave it alone. The id itself is passed on untrimmed when present, exactly as today, because the editor and the review screen probably look it up verbatim.

Several comments become false and have to be corrected. The header comment says any other host value "leaves only Edit" and that Edit passes the id on; it now also has to say that an address without an id offers neither Edit nor Deliver, and it should mention buildNameText. The class Javadoc's list of buttons per host needs a closing sentence about the missing-id case. The comment above the checkout branch says the card "both stays editable and can be chosen for delivery", which now holds only with an id. The comment in the last branch says any other host "shows only Edit", and it needs the same qualifier. The buildAddressText Javadoc should also state that it yields an empty string when every part is blank, since the caller now relies on that.

Some behaviour stays as it is. The styling of selectButton still happens before the branch, so it is applied even when the button ends up hidden, as its comment already says. The "Review Checkout" branch is untouched. A missing "shippingAddress" argument still throws, and the comment above that line still describes it correctly. I am not turning this into a general argument guard, because the three host activities always pass an address.

Callers see no difference for well-formed addresses. With "Anna", "Berg", a full street address and id "7", the name reads "Anna Berg" as before and the address text is unchanged. The buttons per host are the same as before, and both intents carry "7" under keyShippingAddressId. The three activities that create the fragment need no change.

Tests should pin down several cases. Lastname null gives the name "Anna" instead of "Anna null". Both name parts blank hides nameView. All address parts blank hides the address lines. In the checkout list host with a null or whitespace-only id, both Edit and Deliver are hidden. In the review host with a null id, Change is still visible and opens the address list. In the My Account host with a null id, the card shows no buttons at all. A check on a normal address should confirm that the intent extras are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one address card from the arguments. It picks the buttons by comparing the host name,
  * ignoring case, with two fixed strings; any other value leaves only Edit. Edit passes the host
- * name on to the address editor together with the address id. buildAddressText and appendPart
- * build the multi-line address and skip blank parts, so no stray separators appear.
+ * name on to the address editor together with the address id; an address without an id offers
+ * neither Edit nor Deliver to this address. buildNameText, buildAddressText and appendPart build
+ * the name and the multi-line address and skip blank parts, so no stray separators or "null"
+ * appear, and a line with nothing to show is hidden.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -33,6 +35,8 @@
  * - "Shipping Address" (checkout address list): Edit and Deliver to this address, which opens the
  *   review screen for that address;
  * - "Review Checkout" (review screen): Change, which opens the checkout address list.
+ * An address with a blank or missing id can be neither edited nor delivered to, so those buttons
+ * are hidden; Change does not use the id and stays.
  */
 public class ShippingAddressFragment extends Fragment {
 
@@ -64,8 +68,21 @@
         Button editButton = (Button) view.findViewById(R.id.buttonEditAddress);
         Button selectButton = (Button) view.findViewById(R.id.buttonSelectAddress);
 
-        nameView.setText(address.getFirstname() + " " + address.getLastname());
-        addressView.setText(buildAddressText(address));
+        // Blank or missing name parts are skipped, so the name never reads "null" or starts with a
+        // stray space; with neither part present the name line is hidden.
+        String name = buildNameText(address);
+        if (name.isEmpty()) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+        }
+        // With no address parts at all the address lines are hidden rather than left empty.
+        String addressText = buildAddressText(address);
+        if (addressText.isEmpty()) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(addressText);
+        }
         // A null or blank mobile number hides the phone line entirely.
         if (address.getMobile_no() != null && !address.getMobile_no().trim().isEmpty()) {
             phoneView.setText(address.getMobile_no());
@@ -73,41 +90,53 @@
             phoneView.setVisibility(View.GONE);
         }
 
-        editButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_edit));
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent editAddress = new Intent(context, AddNewShippingAddress.class);
-                Bundle bundle = new Bundle();
-                // The host name is passed to the editor unchanged along with the address id, and
-                // it may be null.
-                bundle.putString("fragmentActivity", fragmentActivity);
-                bundle.putString(AppConstants.keyShippingAddressId, address.getId_shipping_address());
-                editAddress.putExtras(bundle);
-                startActivity(editAddress);
-            }
-        });
+        // Editing and delivering both need the address id; a card without one is still shown but
+        // offers neither action.
+        final boolean hasAddressId = !isBlank(address.getId_shipping_address());
+
+        if (hasAddressId) {
+            editButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_edit));
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent editAddress = new Intent(context, AddNewShippingAddress.class);
+                    Bundle bundle = new Bundle();
+                    // The host name is passed to the editor unchanged along with the address id,
+                    // and it may be null.
+                    bundle.putString("fragmentActivity", fragmentActivity);
+                    bundle.putString(AppConstants.keyShippingAddressId, address.getId_shipping_address());
+                    editAddress.putExtras(bundle);
+                    startActivity(editAddress);
+                }
+            });
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
 
         // The styling is applied before the branch below, so it is set even when the button ends
         // up hidden.
         CommonMethods.applyViewBackgroundResource(context, selectButton);
         selectButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(context)));
 
-        // The checkout address list branch: this card both stays editable and can be chosen for
-        // delivery.
+        // The checkout address list branch: with an id this card both stays editable and can be
+        // chosen for delivery; without one it offers neither.
         if ("Shipping Address".equalsIgnoreCase(fragmentActivity)) {
-            selectButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_deliver_to_this_address));
-            selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent reviewCheckout = new Intent(context, ReviewCheckoutActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The review screen receives only this card's address id.
-                    bundle.putString(AppConstants.keyShippingAddressId, address.getId_shipping_address());
-                    reviewCheckout.putExtras(bundle);
-                    startActivity(reviewCheckout);
-                }
-            });
+            if (hasAddressId) {
+                selectButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_deliver_to_this_address));
+                selectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent reviewCheckout = new Intent(context, ReviewCheckoutActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The review screen receives only this card's address id.
+                        bundle.putString(AppConstants.keyShippingAddressId, address.getId_shipping_address());
+                        reviewCheckout.putExtras(bundle);
+                        startActivity(reviewCheckout);
+                    }
+                });
+            } else {
+                selectButton.setVisibility(View.GONE);
+            }
         } else if ("Review Checkout".equalsIgnoreCase(fragmentActivity)) {
             // The review screen offers a change of address instead of editing this one.
             editButton.setVisibility(View.GONE);
@@ -120,7 +149,8 @@
                 }
             });
         } else {
-            // Any other host name, including My Account, shows only Edit.
+            // Any other host name, including My Account, shows only Edit, and no button at all
+            // when the address has no id.
             selectButton.setVisibility(View.GONE);
         }
 
@@ -128,7 +158,19 @@
     }
 
     /**
-     * Joins the non-blank address parts, e.g. "12 Main St, Apt 3\nParis 75001\nIle-de-France, France".
+     * Joins the non-blank first and last name with a single space; an empty string when both are
+     * blank.
+     */
+    private String buildNameText(Shipping_address address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getFirstname(), "");
+        appendPart(text, address.getLastname(), " ");
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank address parts, e.g. "12 Main St, Apt 3\nParis 75001\nIle-de-France, France";
+     * an empty string when every part is blank.
      */
     private String buildAddressText(Shipping_address address) {
         // A part's separator is written only when text already precedes it. With address2 blank,
@@ -149,11 +191,18 @@
      * trimmed before they are appended.
      */
     private void appendPart(StringBuilder text, String part, String separator) {
-        if (part != null && !part.trim().isEmpty()) {
+        if (!isBlank(part)) {
             if (text.length() > 0) {
                 text.append(separator);
             }
             text.append(part.trim());
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
